On card records the shop name and business name are plain white text laid directly over the card picture. Over a pale picture the text can hardly be read. A record of the card type that has no picture URL still gets white text and a visible but empty picture area, which is no better. The two names should stay legible on any card picture, helped by a soft dark shadow behind the text. A card-type record without a picture should look like the other records, with grey text and no picture area. Ordinary records must look as they do today.

The look of a row currently hangs on one boolean in bindView: iscard is true when the record's type equals "2". From it come the two text colours and the visibility of cardPicV. White is a sensible choice for text that sits on a picture, but nothing here knows what the picture looks like. The picture comes from a URL in the record, so it can just as well be cream or pale yellow as dark blue. On a pale one, white text with nothing behind it almost vanishes.

The second weakness is in the same boolean. It looks only at the type and never at whether there is a picture. A record with type "2" and an empty cardPicUrl is still treated as a card: cardPicV is made visible, loadView is called with the empty URL and R.color.image_def, and both names turn white. What then appears behind them is probably just the placeholder colour, which by its name is a neutral default and not something chosen to carry white text.

Both come down to one need: white text should only be used where there is a picture under it, and there it needs some contrast of its own. So I want a record to count as a card only if it has the card type and a non-empty picture URL, and I want the white text to carry a shadow. The existing boolean can keep its name and its role, because the visibility line and the guard around the picture load should follow exactly the same decision as the text.

For the contrast I prefer TextView's own setShadowLayer to the alternatives. A dark veil over the whole picture would need another view in the layout or a filter on the image view, and it would dull every card, including those that already read well. Choosing the text colour from the picture's brightness would mean waiting for the bitmap and recolouring the row afterwards, which is a lot of machinery for two short lines. A shadow acts only around the letters, is part of the platform, and works just as well while the picture is still loading or if it fails to load.

The shadow colour is black at alpha 0x99, which is 153 of 255 or sixty per cent. That gives a pale background a visible dark edge without looking like a hard outline on a dark one. The radius is 2dp, converted with IUtil.dip2px, which the constructor already uses for its margin, so it scales with the screen; at density 3 that should come to 6 pixels, with a downward offset of half the radius, 3 pixels. The value depends only on the context, so it makes sense to work it out once in the constructor, before setView, and not on every bind.

Reuse of rows is the case that needs care. A list item like this is probably bound again to other records as the list scrolls, and the shadow is state on the TextView just as the colour is. If I only set it for cards, a grey row that had been a card before would keep a dark smudge around its text. The plain branch therefore has to clear it explicitly, and a shadow layer with radius 0 removes it. Putting colour and shadow together in one small helper, called once per text row, means neither row can get one without the other.

Take a record with type "2" and a picture URL that points to a cream-coloured card. Under the present lines carddesV and shopNameV are both set to white and nothing else, so the names are white on cream. Under the new lines they are still white and cardPicV is still visible, but each name has the sixty per cent black shadow around it. Now take type "2" with cardPicUrl set to an empty string. Today iscard is true, so the text is white and cardPicV is visible. Afterwards iscard is false, carddesV gets greyDark, shopNameV gets greyLight, cardPicV is GONE and no load is started.

Other records do not change. With type "1" or a null type the first half of the condition is false, since equals is called on the constant and so handles null just as the literal does now. Those rows keep dark grey for carddesV and light grey for shopNameV, and the picture stays hidden. TextUtils.isEmpty covers both a null and an empty picture URL, and the class already uses it for the link check in layoutClick, so no import is needed. The tap behaviour is not touched.

The generated binding class is typed on this class and probably assigns the annotated views and colours by name, so I leave those fields, their annotations and layoutClick as they are. The new radius is an ordinary private field without a binding annotation, so the binding class does not have to be regenerated. The class comment and the comment on the colours both describe how the look is chosen, so they need to follow the new rule.

A test should bind one view several times in a row: first a type "2" record with a picture, then a type "1" record, then a type "2" record with no picture. After the first it should find white text, a non-zero shadow radius on both names and a visible picture. After each of the other two it should find the two greys, a shadow radius of 0 and a hidden picture. That order pins down both the new condition and the clearing of the shadow on a reused row. Whether sixty per cent is the right strength is a matter for the eye, and worth checking on a very pale and a very dark card.

@@ -1,8 +1,8 @@
 /*
  * A list item for one card record. The constructor sizes the item's layout from the screen width
  * at a 600:186 ratio. bindView shows the shop name, business name and a circular icon, and picks
- * colours and picture visibility by whether the record's type is "2". Tapping the layout opens the
- * record's link after API.fixUrl, if a link is present.
+ * colours, text shadow and picture visibility by whether the record's type is "2" and it has a
+ * card picture. Tapping the layout opens the record's link after API.fixUrl, if a link is present.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -27,6 +27,18 @@
 
 public class CardRecordItemDataView extends DataView<CardRecordItem> {
 
+    /** The record type that is drawn as a card, with the text over the card picture. */
+    private static final String TYPE_CARD = "2";
+
+    /** Black at 60% alpha, dark enough to set white text off from a pale card picture. */
+    private static final int TEXT_SHADOW_COLOR = 0x99000000;
+
+    /** Blur radius of the text shadow in dp. */
+    private static final int TEXT_SHADOW_RADIUS_DP = 2;
+
+    /** Blur radius of the text shadow in pixels, worked out once in the constructor. */
+    private final float textShadowRadius;
+
     @BindView(R.id.cardicon)
     FrescoImageView cardiconV;
     @BindView(R.id.shopname)
@@ -37,8 +49,8 @@
     FrescoImageView cardPicV;
 
     /**
-     * The three colours are ints set during binding and are used in bindView to style the two text
-     * rows.
+     * The three colours are ints set during binding. bindView picks the grey for each text row and
+     * styleText uses white instead when the text lies over a card picture.
      */
     @BindColor(R.color.white)
     int white;
@@ -58,6 +70,7 @@
         // 1080 - 90 = 990 and height 990 / 600 * 186 = 306.9, truncated to 306.
         layoutParams.height = (int) ((layoutParams.width / 600.0f )* 186);
         layout.setLayoutParams(layoutParams);
+        textShadowRadius = IUtil.dip2px(context, TEXT_SHADOW_RADIUS_DP);
         setView(v);
     }
 
@@ -67,20 +80,42 @@
         carddesV.setText(cardRecordItem.businessName);
         cardiconV.asCircle();
         cardiconV.loadView(cardRecordItem.businessIconUrl,R.color.image_def);
-        // Calling equals on the literal handles a null type, which counts as not a card.
-        boolean iscard =  "2".equals(cardRecordItem.type);
-        // Card records get white text over the card picture; others use dark and light grey with
-        // the picture hidden.
-        carddesV.setTextColor(iscard?white:greyDark);
-        shopNameV.setTextColor(iscard?white:greyLight);
+        boolean iscard = hasCardPicture(cardRecordItem);
+        // Cards get white, shadowed text over the card picture; others use dark and light grey
+        // with the picture hidden.
+        styleText(carddesV, iscard, greyDark);
+        styleText(shopNameV, iscard, greyLight);
         cardPicV.setVisibility(iscard?View.VISIBLE:View.GONE);
-        // The picture URL is loaded only for card records, so other rows never request it.
+        // The picture is loaded only when it is shown, so other rows never request one.
         if(iscard){
             cardPicV.loadView(cardRecordItem.cardPicUrl,R.color.image_def);
         }
 
     }
 
+
+    /**
+     * Tells whether the record is drawn as a card: it has the card type and a picture to put under
+     * the text. Calling equals on the constant handles a null type, which counts as not a card.
+     */
+    private boolean hasCardPicture(CardRecordItem cardRecordItem) {
+        return TYPE_CARD.equals(cardRecordItem.type)
+                && !TextUtils.isEmpty(cardRecordItem.cardPicUrl);
+    }
+
+    /**
+     * Styles one text row: white with a soft dark shadow over a card picture, otherwise the given
+     * plain colour without a shadow.
+     */
+    private void styleText(TextView textV, boolean overPicture, int plainColor) {
+        textV.setTextColor(overPicture?white:plainColor);
+        if(overPicture){
+            textV.setShadowLayer(textShadowRadius, 0, textShadowRadius / 2, TEXT_SHADOW_COLOR);
+        }else{
+            // A radius of 0 removes the shadow a reused row may still have from a card.
+            textV.setShadowLayer(0, 0, 0, 0);
+        }
+    }
 
     @OnClick(R.id.layout)
     public void layoutClick(){
